The in-app web page screen is a dead end. Its menu only offers Close, so a user reading a weather page cannot reload it when it fails or goes stale, cannot open it in their normal browser (bookmarks, better zoom, sign-in), and cannot send the link to someone. The screen should also offer reload, open in browser and share link. Open and share only make sense for real web pages. When the screen shows HTML handed over directly, those two choices should be unavailable, not fail silently. Close and back navigation must keep working as they do now.

The activity builds a `WebView` in code, wraps it in a `FrameLayout` for inset padding, and loads either a URL from the `url` extra or inline HTML from the `data` extra through `loadData`. The options menu comes entirely from `Menus.webView`. `onOptionsItemSelected` reacts to one id, `Ids.closeItem`, by finishing the activity. Everything else goes to `super`. Inside the screen the only navigation is back through `onKeyDown`, which walks the WebView history. Nothing lets the user refresh the page or take it elsewhere.

The need follows from how the screen is used. The program opens it through an intent built with `setClass(activity, WebViewActivity.class)` in the menu actions, so these are probably forecast or service pages opened from the main screen. A page that half-loads can only be recovered by closing the screen and opening it again. A page the user wants to keep, or view with a full browser, is stuck inside this embedded view.

I want three entries: Reload, Open in browser and Share link. The existing items are declared in a menu resource that lives outside this class, and their ids come from `Ids`. I would rather not depend on new ids appearing there. So I add the entries in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after `inflater.inflate(Menus.webView, menu)`. The ids are private constants based on `Menu.FIRST` plus an offset of 100. Generated resource ids are large, package-prefixed values, so these small integers cannot collide with `Ids.closeItem`. The titles are plain strings, matching the hard-coded "Loading..." and "Can't find webpage" texts the class already uses.

The subtle part is deciding when open and share make sense. When the screen is fed through `data`, the WebView's current address is a `data:` URL carrying the whole HTML. Handing that to a browser or share sheet would be useless or worse. Before anything has loaded, `getUrl()` returns null. I add a small static check, `isExternalUrl`. It parses the address with `Uri.parse` and accepts only an `http` or `https` scheme, ignoring case. A null address is rejected up front.

I considered remembering the `url` extra in a field and using that. It is wrong as soon as the user follows a link or a redirect happens, because the screen would share the page it started on, not the one being read. `webView.getUrl()` always reflects the page on display, so both actions read it when they run.

For the enabled state I override `onPrepareOptionsMenu`. It looks up the two new items with `findItem` and sets them enabled only when `isExternalUrl(webView.getUrl())` holds. Reload stays enabled, since reloading inline HTML is harmless. The `null` checks on `findItem` guard against a menu that lacks the items.

With an action bar, `onPrepareOptionsMenu` is not necessarily called again each time the overflow opens. So the state could go stale after navigation. To keep it current I call `invalidateOptionsMenu()` at the top of the existing `onPageFinished` override, before the `try` that dismisses the progress dialog. That runs on the UI thread, like the rest of the client callbacks, so it is safe there.

The handlers live in `onOptionsItemSelected`. I read `item.getItemId()` once into a local and keep the close branch exactly as it is: finish, then fall through to `super`. The new branches each return true after acting. Reload calls `webView.reload()`. That fires `onPageStarted`, which already shows the progress dialog when the activity is not finishing, so reload gets the same loading feedback as the first load for free.

Open in browser sends `Intent.ACTION_VIEW` with the parsed URI. Share sends `Intent.ACTION_SEND` of type `text/plain`, with the address as `EXTRA_TEXT` and the page title as `EXTRA_SUBJECT` when one is present, wrapped in `Intent.createChooser`. Both helpers check `isExternalUrl` again and show a toast if the check fails. The menu state can race with a page still loading, and a disabled item is not a guarantee I want to rely on.

Both `startActivity` calls sit in a try that catches `ActivityNotFoundException`. A device without a browser is rare but possible, especially with a stripped-down profile. Crashing the screen over a menu tap would be far worse than a toast. The catch logs through `Log.w` with the class simple name, the tag the class already uses for its debug lines.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform and already available to the app. They slot into the existing alphabetical android imports.

Two examples. First, the screen is opened with a `url` extra whose scheme is https. Today the overflow shows only Close. Afterwards it shows Close, Reload, Open in browser and Share link, all enabled. `Uri.parse(...).getScheme()` returns `https`, so `isExternalUrl` is true, and choosing Share offers a chooser with that address as text and the page title as subject. Second, the screen is opened with only `data`. `getUrl()` then reports a `data:text/html,...` address whose scheme is `data`. `isExternalUrl` is false, so Open in browser and Share link appear disabled while Reload still works. If the action is reached anyway, the user sees "This page has no web address" and no intent is sent.

Behaviour that callers rely on stays put. The activity is still started the same way, the extras keep their meaning, Close still finishes, and the back key still walks history first. The early-exit path, where neither extra is present, still dismisses the dialog, toasts and finishes before any menu exists. The main screen test, which asserts only that the launched component is this class, is unaffected. A Robolectric test should pin down the rest. It should check that the created menu holds the three extra items. It should check that, after loading inline HTML, the open and share items are disabled. And it should check that selecting Open in browser on an https page starts an `ACTION_VIEW` intent whose data equals the current URL, while selecting it on a data page starts nothing.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,11 @@
 public class WebViewActivity extends Activity {
     private WebView webView;
 
+    /** Ids for menu entries added in code on top of the inflated menu. */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 101;
+    private static final int SHARE_LINK_ITEM_ID = Menu.FIRST + 102;
+
     /**
      * Apply window insets using standard Android padding.
      */
@@ -105,6 +113,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The current address may have changed; refresh open/share availability
+                invalidateOptionsMenu();
                 try{
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -139,7 +149,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(Menus.webView, menu);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, SHARE_LINK_ITEM_ID, Menu.NONE, "Share link");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only real web addresses can be handed to another app; inline HTML cannot
+        boolean external = isExternalUrl(webView.getUrl());
+        MenuItem openItem = menu.findItem(OPEN_IN_BROWSER_ITEM_ID);
+        if (openItem != null) openItem.setEnabled(external);
+        MenuItem shareItem = menu.findItem(SHARE_LINK_ITEM_ID);
+        if (shareItem != null) shareItem.setEnabled(external);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,9 +180,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==Ids.closeItem) {
+        int itemId = item.getItemId();
+        if(itemId==Ids.closeItem) {
             this.finish();
+        } else if (itemId == RELOAD_ITEM_ID) {
+            webView.reload();
+            return true;
+        } else if (itemId == OPEN_IN_BROWSER_ITEM_ID) {
+            openInBrowser(webView.getUrl());
+            return true;
+        } else if (itemId == SHARE_LINK_ITEM_ID) {
+            shareLink(webView.getUrl(), webView.getTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the given address can be opened outside this activity.
+     * Pages built from inline HTML have a data: address and are not opened or shared.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String url) {
+        if (!isExternalUrl(url)) {
+            Toast.makeText(getApplicationContext(), "This page has no web address", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(WebViewActivity.class.getSimpleName(), "no activity to open " + url, e);
+            Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareLink(String url, String title) {
+        if (!isExternalUrl(url)) {
+            Toast.makeText(getApplicationContext(), "This page has no web address", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null && !title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share link"));
+        } catch (final ActivityNotFoundException e) {
+            Log.w(WebViewActivity.class.getSimpleName(), "no activity to share " + url, e);
+            Toast.makeText(getApplicationContext(), "No app found to share this page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
